A refresh queued as UPDATABLE is simply dropped when the panel is busy, so whatever changed during that time never reaches the screen and the panel stays stale until something else refreshes it. Such a pack should wait and run once the panel is idle again. If several arrive during one busy stretch, only the newest needs to run. If the user starts other work first, the waiting refresh should run with that work, ahead of it, and not a second time. Debouncing on an idle panel and the handling of all other queue types should stay as they are.

The queue treats an UPDATABLE pack in two quite different ways depending on the moment it arrives. On an idle panel it is stored in `updatableTaskPack`, a 300 ms timer starts, and the pack runs if nothing newer has replaced it. On a busy panel `deny` starts out true and, as the comment above the switch says, only ALWAYS packs and MAJOR packs during preparing get through. Every other type is denied, and UPDATABLE is one of those.

For an IDLE pack that denial makes sense, since the type asks to run only when nothing else does. For UPDATABLE it is the wrong answer. The type exists for work that is triggered often and may run late, which in practice probably means refreshing what the panel shows. A refresh that arrives halfway through a busy phase tells me the data has moved on, possibly after that phase has read it. Dropping it leaves the panel showing old data with nothing scheduled to correct it.

Take a panel that is busy from 0 to 1000 ms, with UPDATABLE packs U1 at 200 ms and U2 at 600 ms. Under the present lines both enter the busy branch, both are denied, and when the panel goes idle at 1000 ms nothing happens. What I want is that U2 survives, U1 is superseded by it, and U2 runs shortly after 1000 ms.

I give the waiting pack its own field, `deferredTaskPack`, rather than reusing `updatableTaskPack`. The two wait for different things: one for its own timer to expire, the other for the panel to go idle. If they shared a slot, the code that runs after idle could not tell a pack left over from the busy time from one submitted ten milliseconds ago, and it would cut the second one's debounce short. Whichever helper stores a pack clears the other field, so at most one refresh is pending and it is always the newest.

The trigger belongs in `domainPanelIdle`, because that is where the panel's task is suspended. The obvious alternative is to start a timer as soon as the pack is deferred and let it re-arm itself while the panel is busy. That polls for as long as the busy time lasts, and it never stops for a panel that ends without going idle. With the idle trigger, a pack on such a panel just sits in a field and goes away with the queue.

I do not take `queueLock` inside `domainPanelIdle`. That method probably runs on the realm's thread, and a thread that is queueing a pack may hold the lock while it depends on the panel becoming idle. Blocking there would invite a deadlock. So the idle step only arms a timer, and the timer's runnable takes the lock, just as the existing debounce runnable does.

The timer is armed on every idle, even when nothing seems to be deferred. Looking at the field first without the lock would open a gap: another thread can see the panel as busy, the panel then goes idle and finds the field empty, and only afterwards does that thread store its pack. With the unconditional timer, that thread already holds the lock when it makes its decision, so the runnable waits for it and then finds the pack. The price is one short timer per idle, which I accept. The call goes after `suspend()`, which I take to return promptly; that is worth confirming.

The delay after idle is the same 300 ms as the debounce, now held in `UPDATABLE_DELAY`. Running the deferred pack at the instant of idle would put the panel straight back into preparing, where an IDLE pack from a user's click would be denied. The pause gives such a click a chance to get in first, and in that case the refresh travels with it.

That case is handled where a new major phase is built. Today the phase receives the loading pack, then `updatableTaskPack` if there is one, then the pack that woke the panel. I put `takePendingUpdatable` there, which returns whichever of the two fields is set and clears both. In the example, if a MAJOR pack M arrives at 1100 ms, the new phase holds loading, U2, M, and the timer that fires at 1300 ms finds `deferredTaskPack` null and does nothing. Without M, that timer queues U2 as IDLE at 1300 ms.

The runnable also checks `domainPanel.isIdle()` before it takes the pack. Suppose the panel goes idle, gets busy again within 300 ms, and a new refresh U3 is deferred during that second stretch. The first timer then fires on a busy panel. If it queued U3 as IDLE, U3 would be denied and lost again, so it must leave the field alone and let the next idle arm another timer. A panel that has ended needs nothing extra, because `queueTaskPack` already returns early for it.

On an idle panel the result does not change. Packs A at 0 ms and B at 100 ms still leave B in `updatableTaskPack`, A's timer at 300 ms still sees a different pack and does nothing, and B's timer at 400 ms queues B. I move that block into `debounceUpdatable` so it sits next to its counterpart, and it additionally clears a leftover deferred pack, since the newer submission replaces it. A deferred pack no longer counts as denied, so it gets a debug line of its own.

Two consequences for callers deserve attention. `DomainPanel` queues a before, an origin and an after mission with one and the same queue type. If that type were ever UPDATABLE, only the last of the three would survive a busy panel, which matches what the debounce already does on an idle one. I keep the newest-wins rule, because a list of deferred packs would replay stale refreshes one after another.

The other is a pack that, while it runs, itself submits an UPDATABLE pack. Until now the denial swallowed that, whereas now it is deferred and leads to another round after idle. The 300 ms pause stops it from spinning tightly, but it could still repeat without end. I cannot rule it out from the queue itself, so the places that submit UPDATABLE packs still have to be checked for it.

A test should pin down several things: a pack deferred while busy runs exactly once after idle; of two deferred packs only the second runs; a MAJOR pack arriving inside the pause gets the deferred pack ahead of itself in the same phase, with no repeat afterwards; and a timer that fires on a panel that is busy again leaves the newer deferred pack in place. An IDLE pack on a busy panel must still be denied, and the timing on an idle panel should be asserted too, so that the moved debounce code is covered.

@@ -4,8 +4,9 @@
  * sub-task is started and the new major busy phase is hooked to it. An asyncExec runnable ends
  * that preparing task once the mouse is up or its retries run out. When the panel is busy,
  * queueType decides whether a pack is denied, appended to the major phase, or chained as its own
- * phase after the last one. UPDATABLE packs are debounced with a 300 ms timer. Queue fields are
- * changed under queueLock.
+ * phase after the last one. UPDATABLE packs are debounced with a 300 ms timer. An UPDATABLE pack
+ * that meets a busy panel is not denied but deferred until the panel is idle again, and only the
+ * newest one is kept. Queue fields are changed under queueLock.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.task;
 
@@ -32,6 +33,12 @@
 public class TaskPackQueue {
 	private static final Log logger = LogFactory.getLog(TaskPackQueue.class);
 
+	/**
+	 * Milliseconds an UPDATABLE pack waits, counted from its arrival on an idle panel or, if it
+	 * was deferred, from the moment the panel goes idle.
+	 */
+	private static final long UPDATABLE_DELAY = 300L;
+
 	private DomainPanel domainPanel;
 
 	/**
@@ -53,10 +60,16 @@
 	private Lock queueLock = new ReentrantLock();
 
 	/**
-	 * Newest pending UPDATABLE pack. A timer queues its pack only if that pack is still stored
-	 * here, so a later pack supersedes an earlier one.
+	 * Newest UPDATABLE pack that arrived on an idle panel. A timer queues its pack only if that
+	 * pack is still stored here, so a later pack supersedes an earlier one.
 	 */
 	private TaskPack updatableTaskPack;
+
+	/**
+	 * Newest UPDATABLE pack that arrived on a busy panel. It waits here until the panel is idle
+	 * again. At most one of updatableTaskPack and deferredTaskPack is set.
+	 */
+	private TaskPack deferredTaskPack;
 
 	private TaskPack loadingTaskPack;
 
@@ -109,6 +122,72 @@
 		if (logger.isDebugEnabled())
 			logger.debug(domainPanel.getSimpleName() + " idle");
 		domainPanel.getTask().suspend();
+		// Armed on every idle without looking at deferredTaskPack, because a thread that still saw
+		// the panel busy may be about to store a pack. queueLock is not taken here, since its
+		// holder may be waiting for this very idle.
+		armDeferredUpdatable();
+	}
+
+	/**
+	 * Queues the deferred pack a little after the panel went idle, so that a user action in
+	 * between is not denied.
+	 */
+	private void armDeferredUpdatable() {
+		StableTimer.INSTANCE.timerRun(UPDATABLE_DELAY, new Runnable() {
+			@Override
+			public void run() {
+				queueLock.lock();
+				try {
+					// If the panel is busy again, a pack stored here is a newer one, and it waits
+					// for the next idle.
+					if (deferredTaskPack != null && domainPanel.isIdle()) {
+						queueTaskPack(takePendingUpdatable(), QueueType.IDLE);
+					}
+				} finally {
+					queueLock.unlock();
+				}
+			}
+		});
+	}
+
+	private void deferUpdatable(TaskPack taskPack) {
+		if (logger.isDebugEnabled())
+			logger.debug("domainPanel " + domainPanel.getId() + ",Task : [" + taskPack.getName() + "] deferred until idle");
+		updatableTaskPack = null;
+		deferredTaskPack = taskPack;
+	}
+
+	private void debounceUpdatable(final TaskPack taskPack) {
+		deferredTaskPack = null;
+		updatableTaskPack = taskPack;
+		// Example: if packs A and B arrive within 300 ms, A's timer finds B stored and does
+		// nothing, and B's timer queues B as IDLE. That call goes back through queueTaskPack,
+		// which locks again on the same thread through the reentrant lock.
+		StableTimer.INSTANCE.timerRun(UPDATABLE_DELAY, new Runnable() {
+			@Override
+			public void run() {
+				queueLock.lock();
+				try {
+					if (updatableTaskPack == taskPack) {
+						updatableTaskPack = null;
+						queueTaskPack(taskPack, QueueType.IDLE);
+					}
+				} finally {
+					queueLock.unlock();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the debounced or deferred UPDATABLE pack, which is no longer pending afterwards, or
+	 *         null if there is none
+	 */
+	private TaskPack takePendingUpdatable() {
+		TaskPack pendingTaskPack = updatableTaskPack != null ? updatableTaskPack : deferredTaskPack;
+		updatableTaskPack = null;
+		deferredTaskPack = null;
+		return pendingTaskPack;
 	}
 
 	private void doQueueTaskPack(final TaskPack taskPack, QueueType queueType) {
@@ -116,10 +195,13 @@
 		domainPanel.getDomain().getHost().markActivePanel(domainPanel);
 
 		// While the panel is busy, ALWAYS packs get through, and so do MAJOR packs during
-		// preparing, while every other type is denied.
+		// preparing. UPDATABLE packs are kept for the next idle, and every other type is denied.
 		if (!domainPanel.isIdle()) {
 			boolean deny = true;
 			switch (queueType) {
+				case UPDATABLE:// 繁忙时保留，空闲后执行
+					deferUpdatable(taskPack);
+					return;
 				case ALWAYS:// 始终执行
 					deny = false;
 					break;
@@ -141,24 +223,7 @@
 			}
 		} else {
 			if (queueType == QueueType.UPDATABLE) {// 短时间频繁触发的任务，延时执行。
-				updatableTaskPack = taskPack;
-				// Example: if packs A and B arrive within 300 ms, A's timer finds B stored and
-				// does nothing, and B's timer queues B as IDLE. That call goes back through
-				// queueTaskPack, which locks again on the same thread through the reentrant lock.
-				StableTimer.INSTANCE.timerRun(300L, new Runnable() {
-					@Override
-					public void run() {
-						queueLock.lock();
-						try {
-							if (updatableTaskPack == taskPack) {
-								updatableTaskPack = null;
-								queueTaskPack(taskPack, QueueType.IDLE);
-							}
-						} finally {
-							queueLock.unlock();
-						}
-					}
-				});
+				debounceUpdatable(taskPack);
 				return;
 			}
 		}
@@ -213,12 +278,13 @@
 						.append("],构建繁忙阶段任务").toString());
 			}
 			majorBusyPhaseTask = createBusyPhaseTask();
-			// The new phase runs the loading pack, then any pending UPDATABLE pack, then this
-			// pack. The pending pack is cleared so its timer will not queue it a second time.
+			// The new phase runs the loading pack, then any debounced or deferred UPDATABLE pack,
+			// then this pack. Taking the pending pack clears it, so no timer will queue it a
+			// second time.
 			majorBusyPhaseTask.get(BusyPhase.class).offer(loadingTaskPack);
-			if (updatableTaskPack != null) {
-				majorBusyPhaseTask.get(BusyPhase.class).offer(updatableTaskPack);
-				updatableTaskPack = null;
+			TaskPack pendingTaskPack = takePendingUpdatable();
+			if (pendingTaskPack != null) {
+				majorBusyPhaseTask.get(BusyPhase.class).offer(pendingTaskPack);
 			}
 			majorBusyPhaseTask.get(BusyPhase.class).offer(taskPack);
 			// The major phase is also recorded as the tail, so a later ALWAYS pack chains after
@@ -269,6 +335,9 @@
 	}
 
 	/**
+	 * Queues a task pack. An UPDATABLE pack that arrives while the panel is busy runs after the
+	 * panel is idle again, unless a newer UPDATABLE pack replaces it before then.
+	 *
 	 * @param taskPack
 	 *          the task pack object
 	 * @param queueType
